Power totals can only be looked up by capability text such as "1R" or "NOOP", so anyone who knows just the number of active reads and writes must spell the key themselves. Let the macro answer for counts from 0 to 3 each, reject others clearly, and make sure the idle total is really in its table.

Today getMacroDynamicPower hands back a whole MacroDynamicPower, and its entries are keyed by PortCapability.portCap of a string. Someone holding two numbers, say 2 reads and 1 write, has to know that the key is "2R1W", that a zero side is left out of the text, and that a cycle with no activity is called "NOOP". That spelling is knowledge of this table, so the macro itself is the right place for it.

I add a public method that takes the two counts, forms the key and reads the total from the table getMacroDynamicPower returns. Counts 2 and 1 give "2R1W"; 0 and 3 give "3W". Another way would be to add up a read entry and a write entry on each request, but the table already has a slot for totals, and a second sum could drift away from it. Going through getMacroDynamicPower also keeps the stored table in _dpRef as the only source.

The idle case needs one more correction. The "NOOP" total is put in by a bare call to addForTotal whose result is dropped, while the 1R entry just after it assigns the result of addForRead back to mdyn. If addForTotal returns a new table rather than changing the present one, the idle entry is lost and a request for 0 and 0 would give null. Whether it does so still has to be checked in MacroDynamicPower; assigning the result is right in both cases. If the entry is lost today, callers will see it appear in the table.

Counts outside 0 to 3 have no meaning for a 3R3W macro, so 4 and 0 throws IllegalArgumentException naming both numbers, instead of failing later on an unknown key or giving null. A test should compare all sixteen valid pairs with direct lookups by text, check that 0 and 0 is not null, and check that -1 and 4 are refused on either side.

@@ -138,7 +138,7 @@
       mdyn = new MacroDynamicPower();
       CellCountBreakup cellCounts = getCellCountBreakup();
 
-      mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCounts));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCounts));
 
       // 1R
       mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", cellCounts));
@@ -231,6 +231,23 @@
 
     return mdyn;
   }
+
+  /**
+   * Total dynamic power of a cycle in which the given numbers of reads and writes are active, each
+   * from 0 to 3. A side with count 0 is left out of the capability, and 0 for both means "NOOP".
+   */
+  public DynamicPowerBreakup getTotalForActivePorts(int reads, int writes) {
+    if (reads < 0 || reads > 3 || writes < 0 || writes > 3) {
+      throw new IllegalArgumentException("3R3W_B796 supports 0 to 3 reads and 0 to 3 writes, got "
+          + reads + " reads and " + writes + " writes");
+    }
+
+    String cap = (reads == 0 ? "" : reads + "R") + (writes == 0 ? "" : writes + "W");
+    if (cap.isEmpty()) {
+      cap = "NOOP";
+    }
+    return getMacroDynamicPower().getForTotal(PortCapability.portCap(cap));
+  }
   
 
   /* **************************
